The fans count sent to the rest of the screen is wrong once more than one page has loaded. Each page posts only its own size, so after 20 fans and then 5 more the count drops to 5. It should report every fan loaded so far.

Every successful page goes through checkListData, which first posts a ChangeFansNumberEvent of type 1 carrying data.size(). That is the size of the page just received, not the number of fans on screen. The first page posts its own size, and any page after it overwrites that with its own size. With a full first page of 20 and a second page of 5, the events carry 20 and then 5, while the adapter holds 25 rows. The activity that hosts this fragment probably uses the event to label the fans tab, so the label shrinks as the user scrolls further. A comment above the post describes this as intended, but a per-page figure has no sensible meaning for a fans number.

I can't derive the total from the adapter here, because I don't know what FansAdapter exposes. The fragment already knows which page it is handling from index, so I keep a running count in a new field next to index. When index is 1, meaning the first load or a refresh, the count becomes data.size(). Otherwise data.size() is added to it. The event then posts that count. I update it at the very top of checkListData, before the empty first page branch. That way an empty first page still posts 0, as it does now.

Edge cases: an empty later page adds 0, so the count stays the same. A failed later page only steps index back and ends the load-more in the error handler and never reaches checkListData, so the count keeps its last value, which is the right one. A failed first page still posts 0 directly, and the next successful first page resets the field anyway. The comment above the post has to change, and so does the class header that says the page size is posted. A test should load 20 items and then 5 and expect events of 20 and then 25. It should then refresh to a first page of 20 and expect 20 again, not 45.

@@ -3,7 +3,8 @@
  * each row follow or unfollow that user. initView builds the list and adapter, onClick wires the
  * row callback and the refresh and load-more listeners, and initData creates the controller and
  * requests page 1. Every page response goes through checkListData, which fills or extends the
- * adapter, posts the page size as a ChangeFansNumberEvent of type 1, and ends whichever refresh
+ * adapter, posts the number of rows loaded so far as a ChangeFansNumberEvent of type 1, and ends
+ * whichever refresh
  * gesture is running. The shared index field is the page the next request asks for.
  */
 package com.dk.yoga.fragment.my;
@@ -38,6 +39,11 @@
      * load-more asks for 3 again.
      */
     private int index = 1;
+    /**
+     * Number of fans loaded so far across all pages. A first page replaces it and every later
+     * page adds to it; this is the value carried by the ChangeFansNumberEvent.
+     */
+    private int fansCount;
     private FansAdapter fansAdapter;
     private MyController myController;
 
@@ -111,9 +117,10 @@
      * 检查网络数据
      */
     private void checkListData(List<FnasModel> data) {
-        // The posted count is this page's size, not a running total: a second page of 5 items
-        // posts 5.
-        EventBus.getDefault().post(new ChangeFansNumberEvent(1,data.size()));
+        // The posted count is the running total of loaded rows: a first page of 20 followed by a
+        // second page of 5 posts 20 and then 25. A refresh starts the total again from page 1.
+        fansCount = index == 1 ? data.size() : fansCount + data.size();
+        EventBus.getDefault().post(new ChangeFansNumberEvent(1,fansCount));
         if (index == 1) {
             // An empty first page shows the empty state and hides the layout instead of filling
             // the adapter.
